The handler for the app config reply in AppStartService.start() is hard to read and change. The decision about the share config sits four levels deep inside an anonymous consumer, with the background write to preferences nested further still. The log tag string is also typed out separately in each error path. I want the reply handling restyled so each step reads flat and on its own, with the log tag defined once. The behaviour must stay exactly as it is: the same log tag and message text, the same comparison, memory-then-disk order, and loading flag handling.

Today start() subscribes to loginClient.getAppConfig() and does all the work inline in the success consumer. After clearing the loading flag, it checks res.code == 0. Then it checks that res.model.share is not null, and then whether IdUtils.isEqual says the stored config differs. Only then does it assign shareService.mShareConfig and hand a Callable to BackgroundTask.runInBackground, and that Callable commits the JSON to default SharedPreferences. The else branch for a non-zero code sits at the very bottom, far from the if it belongs to. So a reader has to match braces across thirty lines to see that a failed reply only logs.

The awkwardness is purely one of shape. The rule is simple: bad code logs, no share does nothing, an equal share does nothing, a new share goes to memory then disk. But the nesting hides that. The string "AppConfigService" is also written twice, once in the errorFormat call and once in logError. Someone renaming the tag would have to find both.

I keep the change to style and wording of the source, not behaviour. First, I add one private static final constant holding the existing tag value "AppConfigService", and both logging calls use it. I deliberately keep the value rather than switching it to the enclosing type's name. Log filters may well match on it, and the task is about how the code reads, not what it prints. A compile-time String constant in an enum is safe to read from instance methods and inner classes, so there is no enum-initialisation ordering concern.

Second, the success consumer becomes a guard followed by a single call. If res.code is not 0, it logs with errorFormat and the same "get config return %s" text and res.message, then returns. Otherwise it calls a private method with res.model.share. The comment explaining that a non-zero code leaves the stored config alone moves with the guard. The loading flag is still cleared as the first statement of the consumer, so that ordering is unchanged. Third, the share decision moves into a private updateShareConfig(ShareInfo). It returns early on null and returns early when IdUtils.isEqual(shareService.mShareConfig, share) holds. Otherwise it assigns the memory copy and then calls a second private method that performs the background commit. That method holds the same Callable body verbatim: getDefaultSharedPreferences(Application.getInstance()), putString with ShareConfigService.KEY_SHARE_CONFIG and new Gson().toJson(share), then commit() and return 0.

I also considered converting the anonymous Consumers to lambdas. The file consistently uses anonymous classes with explicit @Override, and the project may target a Java level where that choice was intentional, so I leave that style alone. I also considered folding the persistence into updateShareConfig. Keeping it separate gives the comment about commit() being synchronous a natural home and keeps each method about one thing. A short doc comment on start() states what it does and that a repeat call while loading is ignored. That note restates what the getLoading() check right below it already does.

Edge cases stay where they were. res.model is still dereferenced without a check when the code is 0, exactly as before. A reply with code 0 but a null model throws in the consumer in both versions, and I am not changing that here. The assignment runs before persistShareConfig is called, so the memory copy is still updated before the disk write is scheduled. The Callable still captures the same share reference, now as a final parameter. The early returns inside accept only skip work that the nested ifs also skipped.

Nothing outside the enum needs to change. MainActivity only calls AppStartService.INSTANCE.start(), which keeps its name and signature. The test base reaches into the private field mAppConfigService by reflection to reset the loading flag. I do not rename or retype that field, so that keeps working. The comments that described the equality check and the memory-before-disk order move next to the code they describe, so none of them becomes false.

As examples, take a reply with code 1 and message "bad token". Today the else branch logs "get config return bad token" under tag AppConfigService, and nothing else happens. After the change the guard logs the identical line under the identical tag and returns. Now take a reply with code 0 whose share equals the current mShareConfig by IdUtils.isEqual. Today the inner if is false and the consumer falls through with nothing done. After the change updateShareConfig returns at the equality check, again with no assignment and no background task.

A test should pin down exactly those behaviours: an error reply leaves mShareConfig untouched and clears the loading flag; a new share sets mShareConfig at once and eventually writes KEY_SHARE_CONFIG; an equal share schedules no write. Those tests would pass against both shapes of the code, which is the point of a restyle like this.

@@ -26,12 +26,19 @@
 
 public enum AppStartService {
     INSTANCE;
+    /** Tag for every log line written while loading the app config. */
+    private static final String LOG_TAG = "AppConfigService";
+
     /**
      * Built when the enum is first used, and its constructor injects loginClient before start can
      * run.
      */
     private final AppConfigService mAppConfigService = new AppConfigService();
 
+    /**
+     * Requests the app config and applies its share settings. A call made while a request is still
+     * pending is ignored.
+     */
     public final void start() {
         // The config loading flag keeps a second start() from sending another request while one is
         // pending.
@@ -44,44 +51,53 @@
                     @Override
                     public final void accept(ModelResponse<WxShareData> res) throws Exception {
                         mAppConfigService.setLoading(false);
-                        if (res.code == 0) {
-                            if (res.model.share != null) {
-                                final ShareConfigService shareService = mAppConfigService.shareService;
-                                final ShareInfo share = res.model.share;
-                                // The share config is updated only when the server value differs
-                                // by IdUtils.isEqual, which avoids rewriting preferences with the
-                                // same data.
-                                if (!IdUtils.isEqual(shareService.mShareConfig, share)) {
-                                    shareService.mShareConfig = share;
-
-                                    // The memory copy is already set above, so readers see the new
-                                    // config before this disk write finishes. commit() is
-                                    // synchronous, which is why it runs off the main thread.
-                                    BackgroundTask.runInBackground(
-                                            new Callable<Object>() {
-                                                @Override
-                                                public Object call() {
-                                                    @SuppressWarnings("all")
-                                                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
-                                                    preferences.edit()
-                                                            .putString(ShareConfigService.KEY_SHARE_CONFIG, new Gson().toJson(share))
-                                                            .commit();
-                                                    return 0;
-                                                }
-                                            });
-                                }
-                            }
-                        } else {
+                        if (res.code != 0) {
                             // A non-zero code only logs the server message, and the stored share
                             // config stays as it was.
-                            Logger.errorFormat("AppConfigService", "get config return %s", res.message);
+                            Logger.errorFormat(LOG_TAG, "get config return %s", res.message);
+                            return;
                         }
+                        updateShareConfig(res.model.share);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable throwable) throws Exception {
                         mAppConfigService.setLoading(false);
-                        Logger.logError("AppConfigService", throwable);
+                        Logger.logError(LOG_TAG, throwable);
+                    }
+                });
+    }
+
+    /**
+     * Applies a share config from the server. A missing share, or one equal to the current config by
+     * IdUtils.isEqual, changes nothing, which avoids rewriting preferences with the same data.
+     */
+    private void updateShareConfig(final ShareInfo share) {
+        if (share == null) return;
+        final ShareConfigService shareService = mAppConfigService.shareService;
+        if (IdUtils.isEqual(shareService.mShareConfig, share)) return;
+
+        // The memory copy is set first, so readers see the new config before the disk write
+        // finishes.
+        shareService.mShareConfig = share;
+        persistShareConfig(share);
+    }
+
+    /**
+     * Writes the share config to default SharedPreferences under KEY_SHARE_CONFIG. commit() is
+     * synchronous, which is why it runs off the main thread.
+     */
+    private void persistShareConfig(final ShareInfo share) {
+        BackgroundTask.runInBackground(
+                new Callable<Object>() {
+                    @Override
+                    public Object call() {
+                        @SuppressWarnings("all")
+                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Application.getInstance());
+                        preferences.edit()
+                                .putString(ShareConfigService.KEY_SHARE_CONFIG, new Gson().toJson(share))
+                                .commit();
+                        return 0;
                     }
                 });
     }
